When a wait in the server test rule times out, every failure reads "timed out waiting for the app", whichever event was awaited and whatever the app did post meanwhile. A broken sign-up shows nothing of the step that stalled. A wait for an event type also ends at once if an earlier event of that type is still in the list, so a sign-up after such an event can read a stale answer. Timeouts should name what was awaited, the sign-up step and phone, and the events seen. Tests need a way to wait for a fresh event without clearing the list.

The rule collects every bus event in `events` and offers two kinds of wait. The static `await(BooleanSupplier)` idles the main looper until a condition holds or ten seconds pass, then throws an AssertionError with the fixed text "timed out waiting for the app". The instance `await(BusEvent.Type)` passes it `() -> find(type) != null` and returns the data of the first matching event. `signUp` chains five of these waits: SEND_VCODE_SUCCESS, VERIFY_VCODE_SUCCESS, REGISTER_SUCCESS, then TO_MAIN and UPDATE_INFO after clearing the list.

The first weakness is the message. Suppose the server rejects the code check in `signUp("13800000013", ...)`. The send step posts SEND_VCODE_SUCCESS, the verify wait never sees VERIFY_VCODE_SUCCESS, and after ten seconds the test fails with "timed out waiting for the app". That text is the same for every step of every helper and for waits written in tests. Nothing says which event was missing, whose sign-up it was, or that SEND_VCODE_SUCCESS had come. The reader has to put breakpoints in the rule to learn what the list already says.

The second weakness is in `find`. It scans `events` from the start, so a wait for a type is satisfied by any event of that type still in the list, however old. `signUp` works around this by clearing the list before the login, but not before the first three steps. If a test has already sent a code through a screen and then calls `signUp`, the SEND_VCODE_SUCCESS wait returns at once. `store().code(phone)` then runs before the new request has been answered and may read an older code. Tests that clear `events` by hand before a step, as several do, are handling the same problem themselves.

For the message, I want the description built when the time is up, not when the wait starts. A string built up front would list the events of the moment the wait began, and those are exactly the ones that do not explain the failure. So the static wait gets a two-argument form taking a `Supplier<String>` for what is awaited. The one-argument form delegates with `() -> "the app"`, which keeps its text exactly "timed out waiting for the app". Tests that call `ServerRule.await(...)` directly, as the instruction and my-instruction tests do, see no difference in result or message. The loop, the ten-second bound and the idle/sleep/idleFor order stay as they are. Only the throwing line takes its text from the supplier.

The alternative is to catch the AssertionError in the instance waits and throw a new one with more text. That would wrap a message the rule itself wrote. The supplier keeps one place that decides the text and costs nothing unless the wait fails.

The events list in a message needs a compact form. A new public `seen()` joins the `type` of each event with commas, giving for example "events SEND_VCODE_SUCCESS, VERIFY_VCODE_SUCCESS", or "no events" when the list is empty. It relies only on the `type` field the rule already reads and prints it through the type's own string form. I make it public because a test writing its own condition can use it in its own assertion messages. The doc comment of `events` gains a clause saying failed waits name its types.

For the stale events, the cleanest fix is to let a wait start from an index. A private `findFrom(int from, BusEvent.Type type)` scans `events` from that position. `find` becomes `findFrom(0, type)`, so it still returns the first match in the whole list or null. ServerCallsTest's `assertNull(find(...))` and the fixture code reading `server.events` get what they get today. A private three-argument `await(String what, int from, BusEvent.Type type)` waits on `findFrom(from, type) != null`, describes itself as what, the type and `seen()`, and returns the found event's data.

The public `await(BusEvent.Type)` calls it with "an event" and index 0. Its result is the same first-match data as before; only its timeout text changes. A new public `awaitNext(BusEvent.Type)` passes "a new event" and the list's current size, so only events posted after the call count. It does not clear `events`, so a test can wait for a second REGISTER_SUCCESS while still asserting on the first.

I keep `await(BusEvent.Type)` as it is rather than giving it these new semantics. Callers already rely on it returning at once when the event is in the list. BulletinFixture, for one, reasons about `server.events.size()` across calls, and the last sign-up steps wait for UPDATE_INFO after TO_MAIN where either might already be there.

`signUp` uses the indexed wait with its own context. It records `from = events.size()` right before each of the first three API calls and waits from there. An event posted by the call itself, even synchronously, lands at or after that index and is found. An older event of the same type is not. The two login waits keep index 0 because the list was just cleared, and both may land in either order. Each wait's text names the sign-up and the step. The verify failure above would now read "timed out waiting for the sign-up of 13800000013, checking the code: an event VERIFY_VCODE_SUCCESS, after events SEND_VCODE_SUCCESS". The list is not cleared before the code check, so SEND_VCODE_SUCCESS shows up in it, which is exactly the clue wanted.

In the stale case, a test has SEND_VCODE_SUCCESS in `events` from a screen and calls `signUp`. Today the first wait returns immediately and the code is read early. With the index, the wait ignores the old event and returns only once the new request's answer has posted its own. `signUp` still clears `events` twice and returns `store().byIdentity(phone)`, so tests that call it several times see no other change.

There are edge cases in the index. If a test cleared `events` while an `awaitNext` was pending, the list would be shorter than `from` and the wait would skip the events posted after the clear until the list grew past `from`. Only the test thread clears the list, and it is blocked inside the wait, so this cannot happen within the rule. `findFrom` reads `events.size()` and `get(i)` on a CopyOnWriteArrayList that other threads may only append to. An index below the size it just read stays valid. The lambdas capture the private method's parameters, which are effectively final, and the reassigned `from` in `signUp` is passed by value, so no capture issue arises. The three-argument private `await` cannot clash with the static two-argument one or the one-argument forms, because the arities differ.

A test of the rule itself should pin down several things. A condition that never holds fails with "timed out waiting for the app". An awaited type that never comes fails with a message naming the type and listing the events posted before the timeout. `awaitNext` after an event of the same type is already in `events` does not return that event's data, but does return the data of one posted later. `find` still returns the earliest event of a type. A sign-up whose server refuses a step should fail with text naming the phone and that step.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -58,8 +59,18 @@
         }
     }
 
-    /** The bus events posted during the test, in order. */
+    /** The bus events posted during the test, in order; a wait that times out names their types. */
     public final List<BusEvent> events = new CopyOnWriteArrayList<>();
+
+    /** The types of the events posted so far, in order, as the message of a failed wait gives them. */
+    public String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (BusEvent event : events) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(event.type);
+        }
+        return seen.length() == 0 ? "no events" : "events " + seen;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -118,31 +129,59 @@
     }
 
     public BusEvent find(BusEvent.Type type) {
-        for (BusEvent event : events) if (event.type == type) return event;
+        return findFrom(0, type);
+    }
+
+    /** The first event of the type at or after the index in {@link #events}, or null. */
+    private BusEvent findFrom(int from, BusEvent.Type type) {
+        for (int i = from; i < events.size(); i++) {
+            BusEvent event = events.get(i);
+            if (event.type == type) return event;
+        }
         return null;
     }
 
-    /** Waits for an event of the type and returns its data. */
+    /** Waits for an event of the type and returns its data. A timeout names the type and the events posted. */
     public Object await(BusEvent.Type type) {
-        await(() -> find(type) != null);
-        return find(type).data;
-    }
-
-    /** Registers an account by phone through the app's AccountApi and logs it in, as the sign-up screens do. */
+        return await("an event", 0, type);
+    }
+
+    /**
+     * Waits for an event of the type posted after this call and returns its data: an earlier one, still in
+     * {@link #events}, does not end the wait as it ends {@link #await(BusEvent.Type)}. The events stay as they are.
+     */
+    public Object awaitNext(BusEvent.Type type) {
+        return await("a new event", events.size(), type);
+    }
+
+    /** Waits for an event of the type at or after the index; a timeout names what, the type and the events. */
+    private Object await(String what, int from, BusEvent.Type type) {
+        await(() -> what + " " + type + ", after " + seen(), () -> findFrom(from, type) != null);
+        return findFrom(from, type).data;
+    }
+
+    /**
+     * Registers an account by phone through the app's AccountApi and logs it in, as the sign-up screens do. Each step
+     * waits for an answer to its own call, and a step that times out names the phone and the step.
+     */
     public Store.Account signUp(String phone, String name, String password) {
         Context context = RuntimeEnvironment.getApplication();
         String md5 = EncryptUtils.encryptMD5ToString(password).toLowerCase();
+        String who = "the sign-up of " + phone;
+        int from = events.size();
         AccountApi.sendVcode(context, phone, AccountApi.TYPE_LOGUP);
-        await(BusEvent.Type.SEND_VCODE_SUCCESS);
+        await(who + ", sending the code: an event", from, BusEvent.Type.SEND_VCODE_SUCCESS);
         String code = store().code(phone);
+        from = events.size();
         AccountApi.verifyVcode(context, phone, code, AccountApi.TYPE_LOGUP);
-        await(BusEvent.Type.VERIFY_VCODE_SUCCESS);
+        await(who + ", checking the code: an event", from, BusEvent.Type.VERIFY_VCODE_SUCCESS);
+        from = events.size();
         AccountApi.registerByPhone(context, md5, null, name, phone, code);
-        await(BusEvent.Type.REGISTER_SUCCESS);
+        await(who + ", registering: an event", from, BusEvent.Type.REGISTER_SUCCESS);
         events.clear();
         AccountApi.login(context, phone + "_1", md5);
-        await(BusEvent.Type.TO_MAIN);
-        await(BusEvent.Type.UPDATE_INFO);
+        await(who + ", logging in: an event", 0, BusEvent.Type.TO_MAIN);
+        await(who + ", logging in: an event", 0, BusEvent.Type.UPDATE_INFO);
         events.clear();
         return store().byIdentity(phone);
     }
@@ -157,9 +196,17 @@
      * been checked: a screen started meanwhile can come up before what the clock brings (the IM login's answer).
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the app", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; a timeout's message names what was awaited, as the description gives it once
+     * the time is up.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
